Callers cannot add their own HTTP headers to a request. The only headers ever sent are Content-Length and, if enabled, Keep-Alive on posting requests. Anything a server or proxy needs, such as a user agent or an auth token, cannot be supplied. Callers should be able to attach named headers to a request and have them sent on every execution. The body length must still stay correct.

Right now execute opens the connection with Connector.open and then configures it only inside the case for request types 0 and 6. There it sets the method to POST, sets Content-Length from the encoded body, and sets Connection to Keep-Alive when NetUtil.useKeepAlive is on. Every other request type goes out with whatever the platform sends by default. The connection object never leaves execute, so a caller has no moment at which to call setRequestProperty itself. That is the gap. The class holds request parameters in requestData, which is a protocol payload encoded into the body. It has nothing for transport-level headers.

I want to keep headers per request, next to url and requestData, and apply them inside execute. I do not want a static table like useKeepAlive. Static settings here are shared with RequestWorker and NetUtil, and a static header table would leak one client's headers into every other request. A lazily created Hashtable field and a setHeader(name, value) method fit the existing putParam style. A null value removes a header again, so a reused NetRequest can drop one. The table is not created until the first header is set, so requests that never use the feature pay nothing.

Order matters. I apply the custom headers right after Connector.open, before the switch. Content-Length and, with NetUtil.useKeepAlive, Connection are then set afterwards for types 0 and 6, and setRequestProperty overwrites an existing key. So a wrong Content-Length supplied by a caller cannot corrupt a POST. For example, a caller sets Content-Length to "5" on a type 0 request whose encoded body is 120 bytes. Today that is impossible. With the change the request still declares 120. For other request types nothing overrides the caller's headers, and that is intended because those requests send no body. I do not touch stepCounter. The header loop is setup work, and counting it would shift the step numbers that existing diagnostics probably rely on. setRequestProperty can throw IOException. That lands in the existing catch, so type 3 still yields 404 and others 42, exactly as a failure of Connector.open would.

An example: a type 6 request on which a caller has set User-Agent to "client/1". Today it sends only Content-Length and possibly Connection. With the change it also sends User-Agent: client/1. A request on which setHeader is never called behaves exactly as before, because the loop is skipped when the table is null. Iterating needs java.util.Enumeration, so that import comes along. Hashtable order is arbitrary, but header order carries no meaning in HTTP.

A test should set a header on a request against a stub connection and check that it arrives. It should check that a caller's Content-Length on a posting request is replaced by the real body length. It should also check that a header set to null is not sent. The existing assertions on execute returning 0 must keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.Connector;
@@ -17,6 +18,7 @@
 
 public final class NetRequest {
     private boolean readResponse = true;
+    private Hashtable requestHeaders = null;
     public byte requestType;
     public String url = null;
     public short requestId;
@@ -56,6 +58,24 @@
     }
 
     /**
+     * Adds a header that every later execute sends. A null value removes the header again. For
+     * request types 0 and 6, execute still sets Content-Length and, with NetUtil.useKeepAlive,
+     * Connection itself, replacing a header of the same name given here.
+     */
+    public final void setHeader(String name, String value) {
+        if (value == null) {
+            if (this.requestHeaders != null) {
+                this.requestHeaders.remove(name);
+            }
+            return;
+        }
+        if (this.requestHeaders == null) {
+            this.requestHeaders = new Hashtable();
+        }
+        this.requestHeaders.put(name, value);
+    }
+
+    /**
      * Returns the same value it leaves in resultCode.
      */
     public final int execute() {
@@ -72,6 +92,14 @@
         try {
             hc = (HttpConnection) Connector.open(this.url);
             stepCounter++;
+            // Caller headers go first so that the Content-Length set below for a body wins.
+            if (this.requestHeaders != null) {
+                Enumeration names = this.requestHeaders.keys();
+                while (names.hasMoreElements()) {
+                    String name = (String) names.nextElement();
+                    hc.setRequestProperty(name, (String) this.requestHeaders.get(name));
+                }
+            }
             switch (this.requestType) {
                 case 0:
                 case 6:
